The recipe panel in the floating bag sizes its arrow, middle area and product box three times over, once each for potions, smelting and crafting. Each copy builds its own layout objects line by line. The smelting copy is also broken. It reuses one shared layout object for all three views, so the arrow and grid never keep the weights written for them. On screen they end up with the product's values (weight 5, one row tall). Please fold the three sizings into one place so each recipe kind just states its weights. Smelting should then show the 3 : 5 : 5 split its code spells out, and potions and crafting should look exactly as they do now.

initData has three separate stretches that decide how wide the arrow column, the middle area and the product box are. The middle area is the potion block or the grid. The potion path builds a fresh params object for the arrow with weight 1.0f or 2.0f depending on whether three rows are shown. A second one gives potionLy weight size * 2 and a height of height * 2.5. A third gives rlProduct weight 2.0f, a height of height and centred gravity. The crafting path does the same dance with arrow 1.0f, grid 5.0f and product 2.0f. The smelter path is the odd one out. It takes the lp field that the constructor creates once and mutates it three times, calling setLayoutParams after each step.

That smelter stretch does not do what it reads as doing. setLayoutParams keeps a reference to the object it is given; it does not copy it. lyArrow, itemGridview and rlProduct all end up holding the very same LinearLayout.LayoutParams. Every later assignment therefore rewrites the earlier views' parameters too. By the time layout actually runs, all three views see weight 5.0f, height equal to height and gravity CENTER. The weight 3.0f meant for the arrow is gone, and the grid has picked up the product's fixed height.

Take a concrete case at density 2, where initView makes height 90 px. Opening a smelting recipe today splits the row 5 : 5 : 5, and the arrow column is forced to 90 px tall just like the product box. The code clearly intends 3 : 5 : 5. It intends a wrap-content arrow and grid, with only the product pinned to 90 px. The comment above the block even says "the same lp object is given new weights". That describes the mechanism accurately, but the outcome it produces is not the one the numbers ask for.

The root cause is the copy-paste structure. The crafting branch was apparently written with "each with its own fresh LayoutParams", as its comment says. The smelter branch saved a few lines by reusing a field and so fell into the aliasing trap. As long as every branch spells out the params by hand, the next person who touches one of them can make the same mistake. The three stretches differ only in a handful of numbers: the arrow weight, which view sits in the middle, its weight, its height, whether it is centred, and the product weight.

So I want one private method that takes exactly those numbers and always gives each of the three views its own newly built params. I'll call it applyRowLayout. The arrow always gets wrap-content height and centred gravity, and the product always gets height and centred gravity. Those two facts are intended in all three branches today, so they don't need to be arguments. The middle view's height varies: wrap-content for the grid, height * 2.5 for the potion block. So does its gravity. The potion block and the crafting grid have no gravity set. The smelter grid had CENTER already on the shared object at the moment its setLayoutParams was called. I keep that as a boolean argument rather than quietly changing it.

A tiny static factory that builds a zero-width params with a given weight and height, and optionally centred, keeps the helper to three calls. I pass the height straight to the constructor instead of creating with WRAP_CONTENT and overwriting it. That is the same end state with one assignment fewer. Unset gravity stays at the LinearLayout.LayoutParams default, exactly as in the potion block and crafting grid today.

I considered the smaller alternative of just replacing the shared field in the smelter branch with three fresh objects. That fixes the aliasing but leaves three near-identical blocks, which is the real weakness. I also considered passing one prebuilt params object per view into the helper. That would push the construction boilerplate back into each branch and gain nothing. A helper keyed on the numbers is the smallest surface that covers all three layouts.

Once the smelter branch no longer uses it, the lp field has no remaining purpose. It and its javadoc go, along with the line in the constructor that creates it. It is private, so nothing outside can be relying on it. Its javadoc describes it as "reused by the smelter layout in initData", which would become false anyway. The constructor keeps its signature and still ends by calling initView, so both places that construct this view with a context, a root view and a LauncherRuntime are unaffected.

For potions the call becomes applyRowLayout with size == 3 ? 1.0f : 2.0f for the arrow, potionLy as the middle view with weight size * 2 and height (int) (height * 2.5), no centring, and 2.0f for the product. I keep the two explanatory comments about the weights and the 225 px example there, since both remain accurate. With two potion entries at density 2, the row is arrow 2, potion block 4 at 225 px and product 2 at 90 px. That is the same before and after. With three entries it is 1 : 6 : 2, again unchanged. The local size still comes from the same cap at 3.

For crafting the call is 1.0f, itemGridview, 5.0f, wrap-content, not centred, 2.0f. That reproduces the current three fresh objects value for value. The setLayoutParams calls also keep their current order of arrow, then middle, then product. For smelting it is 3.0f, itemGridview, 5.0f, wrap-content, centred, 5.0f. The only observable change in the whole rework is that the smelter arrow now really gets weight 3 with wrap-content height, and the smelter grid gets wrap-content height instead of the product's 90 px. That is the change the request asks for. The local damage variable and the single "item_id:damage" cell built right after are untouched, so "5:0" for item 5 with a null item_damage still comes out the same.

Edge cases are mostly about what stays put. The potion path still returns early before the grid code, whether or not entries were found. The "no_composed_table" toasts are not touched. Plugin items with a non-null iconId never reach any of these branches, because jsonStr stays null for them. They keep whatever params the views last had, as today. A potion list with more than three entries still caps size at 3 before the helper sees it, so the block weight never exceeds 6.

The type comparisons around these stretches still spell out the fully qualified Material class even though it is imported. That is noise, but it is a separate tidy-up and not part of this layout consolidation, so I leave those lines alone. The same goes for the per-kind resource cache at the top of initData.

A test for this would be an instrumented one. It would call showTable with each of TYPE_POTION, TYPE_SMELTER and TYPE_COMPOSED on a stubbed runtime returning fixed JSON, then read back getLayoutParams from lyArrow, the middle view and rlProduct. It should pin the weights 1 or 2 : size*2 : 2 for potions, 3 : 5 : 5 for smelting and 1 : 5 : 2 for crafting. It should also check the heights: wrap-content for the arrow and grid, height * 2.5 for the potion block, height for the product. Most importantly, it should assert that the three views hold three distinct params objects after a smelter call, which is the regression this guards against.

It is also worth checking a smelter call followed by a crafting call on the same instance. Before this change, the crafting branch replaced all three objects and so masked the bug. After it, every branch always installs fresh objects, so switching kinds in any order gives the same result as a first call. No params object is shared between the three views.

@@ -80,11 +80,6 @@
     private List<ComposedPotion> potionComposedList;
     private View mFrameView;
     private View middleBagItemView;
-    /**
-     * Zero-width LayoutParams created once in the constructor and reused by the smelter layout in
-     * initData.
-     */
-    private LinearLayout.LayoutParams lp;
     private LauncherRuntime launcherRuntime;
     /**
      * Last parsed non-potion entry; its square, count and item fields feed the grid and the count
@@ -104,7 +99,6 @@
         mContext = context;
         mFrameView = contentLayout;
         launcherRuntime = lr;
-        lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         initView();
     }
 
@@ -243,28 +237,13 @@
                     potionLy.setVisibility(View.VISIBLE);
                     middleBagItemView.setVisibility(View.VISIBLE);
                     tvCount.setText("");
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
                     // With three rows, the arrow gets weight 1 against a potion block of 6. With
                     // one or two rows, it gets 2 against 2 or 4, so fewer rows leave a wider
                     // arrow; the product box stays at 2.
-                    lp.weight = size == 3 ? 1.0f : 2.0f;
-                    lp.gravity = Gravity.CENTER;
-                    lyArrow.setLayoutParams(lp);
-
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp1.weight = size * 2;
                     // For example, at density 2 the height is 90 px, so the potion block is 225 px
                     // tall.
-                    lp1.height = (int) (height * 2.5);
-                    potionLy.setLayoutParams(lp1);
-
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp2.weight = 2.0f;
-                    lp2.height = height;
-                    lp2.gravity = Gravity.CENTER;
-                    rlProduct.setLayoutParams(lp2);
+                    applyRowLayout(size == 3 ? 1.0f : 2.0f, potionLy, size * 2,
+                            (int) (height * 2.5), false, 2.0f);
                 } else {
                     ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.no_composed_table);
                 }
@@ -290,37 +269,12 @@
                 // cell. For example, item_id 5 with a null item_damage gives "5:0". This local
                 // damage shadows the field and only feeds that cell.
                 int damage = table.item_damage == null ? 0 : table.item_damage;
-                // The same lp object is given new weights and set on the arrow, grid and product
-                // views in turn.
-                lp.weight = 3.0f;
-                lp.gravity = Gravity.CENTER;
-                lyArrow.setLayoutParams(lp);
-
-                lp.weight = 5.0f;
-                itemGridview.setLayoutParams(lp);
-
-                lp.weight = 5.0f;
-                lp.height = height;
-                lp.gravity = Gravity.CENTER;
-                rlProduct.setLayoutParams(lp);
+                // Smelter layout: arrow weight 3, a centred grid of 5 and a product box of 5.
+                applyRowLayout(3.0f, itemGridview, 5.0f, LinearLayout.LayoutParams.WRAP_CONTENT, true, 5.0f);
                 square = new String[]{table.item_id + ":" + damage};
             } else {
-                // Crafting layout: arrow weight 1, grid 5 and product 2, each with its own fresh
-                // LayoutParams.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                lp.gravity = Gravity.CENTER;
-                lyArrow.setLayoutParams(lp);
-
-                lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 5.0f;
-                itemGridview.setLayoutParams(lp);
-
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp2.weight = 2.0f;
-                lp2.height = height;
-                lp2.gravity = Gravity.CENTER;
-                rlProduct.setLayoutParams(lp2);
+                // Crafting layout: arrow weight 1, grid 5 and product 2.
+                applyRowLayout(1.0f, itemGridview, 5.0f, LinearLayout.LayoutParams.WRAP_CONTENT, false, 2.0f);
             }
         }
 
@@ -338,6 +292,28 @@
             middleBagItemView.setVisibility(View.GONE);
             ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.no_composed_table);
         }
+    }
+
+    /**
+     * Gives the arrow, the middle view (grid or potion block) and the product box each their own
+     * fresh zero-width LayoutParams with the given weight. The arrow is centred with wrap-content
+     * height, the product box is centred and height tall, and the middle view takes middleHeight
+     * and is centred only when centerMiddle is true.
+     */
+    private void applyRowLayout(float arrowWeight, View middleView, float middleWeight, int middleHeight,
+                                boolean centerMiddle, float productWeight) {
+        lyArrow.setLayoutParams(newWeightedParams(arrowWeight, LinearLayout.LayoutParams.WRAP_CONTENT, true));
+        middleView.setLayoutParams(newWeightedParams(middleWeight, middleHeight, centerMiddle));
+        rlProduct.setLayoutParams(newWeightedParams(productWeight, height, true));
+    }
+
+    private static LinearLayout.LayoutParams newWeightedParams(float weight, int height, boolean centered) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = weight;
+        if (centered) {
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
     }
 
     /**
